The warn point's lifecycle is hard to follow. Whether it is still waiting to be seen, showing the warning, or finished is spread across two independent boolean flags that must be read together. Several other spots are clumsy too: the visibility test carries a zero width and height that only add noise, the sound check compares an empty literal against the string, and the tick limit is a per-instance constant. Please make the waiting, warning and finished stages explicit and tidy these spots, without changing when the sound, achievement mark or warning fire.

Today the point tracks its progress with two booleans, isShowInScene and isWarnEffectOver. Each one only makes sense next to the other. isShowInScene turns true on the first check that finds the point in view, and it never turns false again. isWarnEffectOver turns true once warnDelay passes WARN_UPDATE_MAX_TIME. So the three real situations are encoded as (false, false), (true, false) and (true, true). The fourth combination can never happen, but nothing in the declarations says so. A reader has to trace both assignments to learn that these are stages of one sequence.

The clearer idiom is a small private enum with three constants, waiting, warning and over, held in a single state field that starts at waiting. Each transition then becomes one assignment. The impossible combination simply cannot be expressed. Because the enum is private and nested, no other class sees it. The only outside use of this class is construction through new STGWarnPoint() in the game layer, and that is unaffected.

I considered an int stage counter with named constants. That is the older idiom the enum replaces, and it still allows out-of-range values. I also considered folding the state into warnDelay, for example using -1 for "not seen yet". That mixes a counter with a flag, and it is exactly the kind of encoding this change is meant to remove.

Each site maps directly onto the state. The early exit in isInVisualField becomes a test for the over state. The one-time branch that plays the sound, calls setBeginAtkBoss and turns on the layer warning becomes a test for the waiting state, and it moves the state to warning. In updateWarnTime, the line that used to set isWarnEffectOver now moves the state to over. The order of the surrounding calls stays as it is: setShowWarn(false), setWarnEffectAlpha(0), then unable().

The guard in update needs care. It currently tests isShowInScene, which stays true after the effect is over. If update keeps being called after unable(), the counter keeps climbing and the layer is told again and again to hide the warning with zero alpha. Writing the guard as "state is warning" would quietly stop that. To keep behaviour identical, I write it as "state is not waiting". That is true in exactly the cases where isShowInScene was true. I note this in the comment so nobody tightens it by accident.

While I am in isInVisualField, I also remove the locals w and h. Both are zero, and they appear only as "+ w" and "+ h" terms. Each condition then reads as a plain containment test. The old form "getX() + w < camera.getX()" becomes "getX() < camera.getX()". The old form "camera.getX() + screenWidth < getX()" becomes "getX() > camera.getX() + screenWidth", with the point consistently on the left of each comparison.

The comparisons stay strict, so the camera edges still count as inside. I keep calling camera.getX(), camera.getY() and the director's screen size inline rather than storing them in typed locals. That way I make no assumption about their numeric types, and the arithmetic is the same as before with the zero terms removed.

A worked example. The camera is at x 0 and y 0, the screen is 480 by 800, and the point is at (100, 50). The first visibility check passes both bounds tests and finds the state waiting. It plays the sound, marks the boss attack, turns on the warning and moves to warning, then returns true. The old code did the same, with isShowInScene flipping from false to true. Every later update raises warnDelay. The count reaches 61 on the 61st update, which is more than 60, so the state becomes over, the layer warning goes off, the alpha drops to 0 and the sprite is disabled. From then on isInVisualField returns false at once. That matches the old behaviour when isWarnEffectOver was true.

A second case is a point at x -1 with the camera at x 0. The old code computed -1 + 0 < 0 and returned false. The new code computes -1 < 0 and returns false. In neither version does the state change or the sound play. A point exactly at x 480 with screen width 480 gives "480 > 480", which is false, so it is still visible, just as "0 + 480 < 480" was false before.

Two smaller clean-ups belong to the same goal. In setDataId, the test !"".equals(sound) is the backwards-literal idiom, used only to avoid a null dereference. The line already checks sound != null first, so !sound.isEmpty() says the same thing directly. WARN_UPDATE_MAX_TIME is declared as a final instance field, which gives every point its own copy of a fixed limit and hides that it is a constant. Making it static final fixes that without changing its name or value.

I leave the class header comment as it is. It describes the behaviour, not the flags, and everything it says stays true. The comment above the one-time branch still holds as well. The comment in update gets wording that refers to the stages.

A test should pin down the sequence, not the fields. With a stubbed camera and layer, the test should check that the sound plays and setShowWarn(true) is called exactly once, even across repeated visible checks. It should check that nothing counts while the point is off screen, and that the warning ends on the 61st update after the first sighting and not on the 60th. It should check that isInVisualField returns false for good afterwards, even when the point is inside the camera rectangle. A boundary case should place the point exactly on the right and bottom edges and expect it to count as visible.

@@ -25,10 +25,22 @@
 
 	private int warnDelay;
 
-	private final int WARN_UPDATE_MAX_TIME = 60;
+	private static final int WARN_UPDATE_MAX_TIME = 60;
 
-	private boolean isShowInScene = false;
-	private boolean isWarnEffectOver = false;
+	/**
+	 * The stages a warn point goes through. It waits until the camera first sees it, then shows
+	 * the warning while ticks are counted, and is over once the warning time has run out.
+	 */
+	private enum WarnState {
+		/** Not yet seen by the camera; no sound or warning has been triggered. */
+		WAITING,
+		/** Seen at least once; the warning is on and ticks are being counted. */
+		WARNING,
+		/** The warning time has run out; the point never counts as visible again. */
+		OVER
+	}
+
+	private WarnState state = WarnState.WAITING;
 
 	private UPSoundManager soundManager;
 	private STGGameLayer gameLayer;
@@ -54,7 +66,7 @@
 
 			// The sound is created at load time so that playSound can look it up by path when the
 			// warning fires.
-			if (sound != null && !"".equals(sound)) {
+			if (sound != null && !sound.isEmpty()) {
 				soundManager.createSound(sound);
 			}
 		}
@@ -69,32 +81,31 @@
 	@Override
 	public boolean isInVisualField() {
 		// Once the effect has finished, the point never counts as visible again.
-		if (isWarnEffectOver) {
+		if (state == WarnState.OVER) {
 			return false;
 		}
 
-		int w = 0;
-		int h = 0;
-
-		if ((getX() + w < camera.getX())
-				|| (camera.getX() + GEDirector.getInstance().getScreenWidth() < getX())) {
+		// The point has no size, so it is in view when it lies inside the camera rectangle, edges
+		// included.
+		if (getX() < camera.getX()
+				|| getX() > camera.getX() + GEDirector.getInstance().getScreenWidth()) {
 			return false;
 		}
 
-		if ((getY() + h < camera.getY())
-				|| (camera.getY() + GEDirector.getInstance().getScreenHeight() < getY())) {
+		if (getY() < camera.getY()
+				|| getY() > camera.getY() + GEDirector.getInstance().getScreenHeight()) {
 			return false;
 		}
 
 		// This branch runs once, on the first visible check, so the sound and the achievement mark
 		// fire only one time.
-		if (!isShowInScene) {
+		if (state == WarnState.WAITING) {
 			playSound();
 
 			STGAchievement achievement = STGAchievement.getInstance();
 			achievement.setBeginAtkBoss();
 
-			isShowInScene = true;
+			state = WarnState.WARNING;
 			gameLayer.setShowWarn(true);
 		}
 
@@ -106,7 +117,7 @@
 
 		// warnDelay starts at 0, so the warning ends on the 61st update after it appeared.
 		if (warnDelay > WARN_UPDATE_MAX_TIME) {
-			isWarnEffectOver = true;
+			state = WarnState.OVER;
 			gameLayer.setShowWarn(false);
 			gameLayer.setWarnEffectAlpha(0);
 
@@ -116,8 +127,9 @@
 
 	@Override
 	public void update() {
-		// Counting starts only after isInVisualField has first found the point in view.
-		if (isShowInScene) {
+		// Counting starts only after isInVisualField has first found the point in view, and it
+		// carries on in the over stage as well, just as it does in the warning stage.
+		if (state != WarnState.WAITING) {
 			updateWarnTime();
 		}
 	}
